The check-warning presenter spreads two small rules across its callbacks. How the tab bar is hidden, locked and later unlocked is split between attachView and detachView, with the comment in one explaining the other. Back press reaches its result by calling the later button's click handler, and both places describe the same outcome in words. Please tidy this so that each rule is stated once, with its explanation beside it, and the callbacks simply say what they mean. Behaviour must not change: same calls, same arguments, same order, for attach, detach, later and back press.

The presenter does two things that each deserve a single home. It keeps the tab bar out of sight while a view is attached, and it lets the user put the check off, either with the later button or with back press. Both work correctly today. The trouble is where the knowledge sits: it is scattered over four callbacks, and the comments have to point across methods to make sense of it.

Take the tab bar first. attachView calls toggleTabBar(false) and then lockTabBarInInvisibleState(true), and its comment explains why that order matters. The same comment goes on to say what detachView does not do, namely show the bar again. detachView holds the other half, lockTabBarInInvisibleState(false), with a comment about ordering against the superclass only. Someone reading detachView alone has no hint that leaving the bar hidden is deliberate. The bare true and false at the two lock calls also say little about intent, so I want the pair side by side under names that read as opposites.

The second rule has a similar shape. onBackPressed calls onLaterClick, which schedules the no-policies notification and selects the Home tab. The reuse is right, but the dependency points at a click handler rather than at the outcome both gestures share. If the button ever gains something of its own, back press inherits it silently. The comment in onBackPressed also lists the steps again, so a change in onLaterClick would leave that text stale.

I will therefore give each rule a private method. postponeCheck holds the notification call and the tab selection, and both onBackPressed and onLaterClick call it. holdTabBarHidden does the hide and the lock, releaseTabBar does the unlock, and they sit next to each other at the bottom of the class, each with the reason that belongs to it. The lifecycle callbacks then keep only what concerns them: when these things happen relative to the superclass calls.

I considered one method taking a boolean, since the lock call differs only in its argument. The two directions are not symmetrical, though: hiding needs the extra toggleTabBar(false), and releasing must not touch visibility. A single method would need a branch for that and would keep the unexplained boolean at the call sites. Two short methods are plainer. I also leave onLaterClick in place with its signature and package visibility, because CheckWarningFragment provides this presenter and is probably what forwards the button click to it.

Two walks through show that nothing moves. When a view attaches, the present code runs super.attachView(view), then toggleTabBar(false), then lockTabBarInInvisibleState(true); with holdTabBarHidden the same three calls run in the same order with the same values. On a back press, the present code goes through onLaterClick to scheduleNoPoliciesNotification() and then setSelectedTab(MainState.Tab.HOME); afterwards it goes through postponeCheck to the same two calls. Pressing later and then back still schedules twice and selects Home twice, because I add no guard against repetition.

The ordering in detachView is the one detail I could break by carelessness. The unlock has to stay ahead of super.detachView(view), so releaseTabBar goes exactly where the lock call is now, and the comment about that order stays in the callback, reworded to speak of the tab bar. One theoretical difference remains: an override of onLaterClick would no longer affect back press. It is package-private, so only a class in the same package could do that, and I think it unlikely that one exists, but a quick search should confirm it. The constructor is untouched, so CheckWarningPresenter_Factory keeps compiling as it does.

A test for this should pin the interactions, not the private methods. With mocked collaborators, attaching should verify toggleTabBar(false) followed by lockTabBarInInvisibleState(true), and detaching should verify lockTabBarInInvisibleState(false) with no toggleTabBar(true) at any point. onBackPressed and onLaterClick should each verify one notification request followed by one selection of MainState.Tab.HOME. Such checks hold for the present code as well, which is what makes them useful here: they can be written first and should pass unchanged afterwards.

@@ -43,24 +43,19 @@
     public void attachView(CheckWarningView view) {
         super.attachView(view);
 
-        // Hides the bar before locking it, so the lock holds it hidden; detachView only unlocks
-        // and never shows the bar again.
-        mainInteractor.toggleTabBar(false);
-        mainInteractor.lockTabBarInInvisibleState(true);
+        holdTabBarHidden();
     }
 
     @Override
     public void detachView(CheckWarningView view) {
-        // The lock is released before the superclass detaches the view.
-        mainInteractor.lockTabBarInInvisibleState(false);
+        // The tab bar is released before the superclass detaches the view.
+        releaseTabBar();
         super.detachView(view);
     }
 
     @Override
     public void onBackPressed() {
-        // Back press acts exactly like the later button, so it also schedules the notification and
-        // switches to Home.
-        onLaterClick();
+        postponeCheck();
     }
 
     void onStartCheckClick() {
@@ -71,8 +66,25 @@
     }
 
     void onLaterClick() {
-        // Every later click or back press calls the scheduler again before switching the tab.
+        postponeCheck();
+    }
+
+    private void postponeCheck() {
+        // The shared outcome of the later button and back press. Every call asks the scheduler
+        // again before switching the tab.
         notificationsRepository.scheduleNoPoliciesNotification();
         mainInteractor.setSelectedTab(MainState.Tab.HOME);
     }
+
+    private void holdTabBarHidden() {
+        // Hides the bar before locking it, so the lock holds it hidden until releaseTabBar.
+        mainInteractor.toggleTabBar(false);
+        mainInteractor.lockTabBarInInvisibleState(true);
+    }
+
+    private void releaseTabBar() {
+        // Only gives up the lock taken in holdTabBarHidden. The bar is deliberately not shown
+        // again from here.
+        mainInteractor.lockTabBarInInvisibleState(false);
+    }
 }
